The tab title emphasis is backwards. By default the selected title is drawn in the plain face and every title that loses selection turns bold, and setDeselectedBold changes the selected title rather than the deselected ones. setBold has no visible effect at all, and is switched off as soon as the page leaves.

The selected title should be bold and the others plain, unless setDeselectedBold(true) keeps them bold too. setBold(true) should make a title bold as soon as its page starts coming in, on every visit. This flips the default look of existing tab strips, which is intended. Scaling and listener calls stay as they are.

The typeface is decided in the two selection callbacks, and each has the other's logic. onSelected starts from style 0 and moves to Typeface.BOLD only when deselectedBold is set. onDeselected applies Typeface.BOLD with no condition. So the option whose name speaks of deselected titles is read only where a title is being selected, and the deselected case, which it ought to govern, ignores it.

Take a title with default options. Today onSelected gives it style 0, the plain face, and when the user moves on onDeselected makes it bold. A strip where several titles have been visited ends up with the current one plain and the ones left behind bold, which is the reverse of what a tab strip should say. With deselectedBold true, both callbacks give bold, so that configuration already looks right and should keep looking the same.

This matters more because some screens set minScale to 1f. For those titles the ramp in onLeave, (minScale - 1) * leavePercent + 1, is 1 at every percentage, so size tells the user nothing about which tab is current. The typeface is one of the few cues left, and it points the wrong way.

The bold flag is a second fault in the same area. onEnter checks it and then calls setBold(true), which only stores the value that is already there. onLeave checks it and calls setBold(false), which erases the caller's choice. Nothing in either block touches the typeface. A caller who asks for bold therefore sees no difference, and after the first leave the request is gone as well.

I could simply swap the two typeface statements and stop there. That would repair the default look, but setBold would remain a dead option. If I then let onEnter and onLeave set typefaces on their own, four callbacks would each hold part of the rule and could undo one another: a leave frame could make a title plain while it is still the selected one. I prefer to record two facts, whether the title is selected and whether it is coming in, and to have one private method turn those and deselectedBold into a style. Each callback then only updates its fact and asks for the face to be applied.

For bold I have to settle a meaning. The existing check sits in onEnter, so the natural reading is that the title becomes bold during the approach instead of waiting for selection. I set the entering fact from enterPercent > 0f rather than to plain true. If a drag is abandoned and the last enter call reports 0, the neighbour goes back to plain; with an unconditional true it could be left bold without ever having been selected. The abandoned drag may also end in leave calls, and onLeave clears the fact too, so both endings are covered.

onLeave must not erase the option itself any more, only the entering state. I guard that block on entering instead of bold, so it acts once per approach and later leave frames skip it. If the title is still selected when its first leave frame comes, the shared rule keeps it bold until onDeselected runs. onDeselected clears both facts, because a jump between tabs may deselect a title without any leave call, and a stale entering value would then hold it bold.

With setBold(true), deselectedBold false and an unselected title, onEnter at enterPercent 0.3 today changes the scale and leaves the face alone. Under the new rule entering becomes true and the face becomes bold at that frame. If the user drags back and onLeave arrives, entering drops to false and the title is plain again, while bold is still true, so the next approach behaves the same way. For the default title from before, onSelected now gives bold and onDeselected gives plain.

Titles that never ask for bold should see no new typeface calls while scrolling. The guard in onEnter stays on bold, and entering can only become true inside it, so for those titles both scrolling blocks are skipped as long as the option is off. That keeps the change away from any screen that assigns its own face between selections, though such a face is still replaced at the next selection change, as happens now.

The order inside the selection callbacks also stays: the listener is told first, then the face is applied, then the superclass handles the change. A listener that recolours titles probably does not depend on the face, but I see no reason to move anything. The header comment describes the typeface behaviour loosely, and the remarks in onSelected and onLeave describe exactly the faults I am removing, so all three have to be rewritten or dropped along with the code.

A test should pin the style after each callback. With default options I expect bold after onSelected and plain after onDeselected; with deselectedBold true, bold after both. With bold true, an enter at 0.3 gives bold, an enter at 0 gives plain, and a leave after an unfinished approach gives plain. One more case should run a full enter, select, leave and deselect cycle twice, since the second approach is the one that fails if the option is lost. The default flip is visible on screen, so the existing strips also deserve a look by eye.

@@ -1,8 +1,10 @@
 /*
  * A pager title that grows toward full size as its page comes in and shrinks to minScale as it
- * leaves. It switches to a bold typeface on selection changes and reports selected and deselected
- * titles to an optional listener. onEnter and onLeave receive a fraction from 0 to 1, and
- * onSelected and onDeselected set the typeface before the superclass handles the change.
+ * leaves. The selected title is bold and the others are plain, unless setDeselectedBold keeps them
+ * bold too; setBold makes a title bold as soon as its page starts coming in. Selected and
+ * deselected titles are reported to an optional listener. onEnter and onLeave receive a fraction
+ * from 0 to 1, and onSelected and onDeselected set the typeface before the superclass handles the
+ * change.
  */
 package com.zalravia.base.view;
 
@@ -14,8 +16,14 @@
 public class YQScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     private float minScale = 0.75f;
     private PagerTitleChangeListener listener;
+    // Option: bold from the moment the page starts coming in, not only once it is selected.
     private boolean bold = false;
+    // Option: titles that are not selected are bold as well.
     private boolean deselectedBold = false;
+    // Current state of this title, kept by the callbacks and read by applyTitleTypeface.
+    private boolean titleSelected = false;
+    private boolean entering = false;
+
     public YQScaleTransitionPagerTitleView(Context context) {
         super(context);
     }
@@ -27,13 +35,8 @@
             listener.onTitleSelected(text, index);
         }
 
-        // Selection uses the bold face only when deselectedBold is set, while onDeselected always
-        // applies bold.
-        int style = 0;
-        if (deselectedBold) {
-            style = Typeface.BOLD;
-        }
-        setTypeface( Typeface.defaultFromStyle(style));
+        titleSelected = true;
+        applyTitleTypeface();
         super.onSelected(index, totalCount);
     }
 
@@ -45,7 +48,10 @@
         setScaleX(minScale + (1.0f - minScale) * enterPercent);
         setScaleY(minScale + (1.0f - minScale) * enterPercent);
         if (bold) {
-            this.setBold(true);
+            // An abandoned swipe can end at 0 without selecting this title, so 0 does not count as
+            // coming in.
+            entering = enterPercent > 0f;
+            applyTitleTypeface();
         }
     }
 
@@ -56,7 +62,10 @@
             listener.onTitleDeselected(text, index);
         }
 
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A jump between tabs may come without onLeave, so entering is cleared here too.
+        titleSelected = false;
+        entering = false;
+        applyTitleTypeface();
         super.onDeselected(index, totalCount);
     }
 
@@ -67,11 +76,25 @@
         // minScale, so 0.75 at 1.
         setScaleX((minScale - 1)* leavePercent + 1);
         setScaleY((minScale - 1) * leavePercent + 1);
-        // setBold only stores the flag, and this clears it, so onEnter stops setting it again
-        // until setBold(true) is called.
-        if (bold) {
-            this.setBold(false);
+        // Only the entering state ends here. The bold option stays set for the next time the page
+        // comes in, and a title that is still selected stays bold until onDeselected.
+        if (entering) {
+            entering = false;
+            applyTitleTypeface();
         }
+    }
+
+    /**
+     * Sets the bold face for the selected title, for a title coming in with the bold option, and
+     * for every title when deselectedBold is set. All others get the plain face. Callers update
+     * the state fields first.
+     */
+    private void applyTitleTypeface() {
+        int style = Typeface.NORMAL;
+        if (titleSelected || entering || deselectedBold) {
+            style = Typeface.BOLD;
+        }
+        setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public float getMinScale() {
